On newer Android versions the link routing cannot tell a link the user tapped from a load that the page or an embedded frame starts by itself. It guesses from the last hit test, and every load it does not send elsewhere is forced into the main web view. So an ad or player frame that redirects can replace the whole article. A tel: link in such a frame can open the dialer without a tap. Frames should keep their own untapped web loads, and untapped external-scheme loads from frames should do nothing. Older versions keep today's behaviour.

Today the client overrides only the string form of shouldOverrideUrlLoading. On API 24 and later the platform calls the WebResourceRequest form, and its default simply forwards to the string form, so everything funnels into one method that knows only the URL. That method decides whether the user tapped by reading view.getHitTestResult() and treating anything other than UNKNOWN_TYPE as a tap. The hit test describes the last touched element, not the navigation being decided. It probably still reports a link type when a script or a frame navigates a moment after the user touched something. It also cannot tell which frame the navigation belongs to.

That second gap is the more serious one. The method returns true in every branch and calls view.loadUrl(url) for anything it keeps. On newer versions the method is also consulted for navigations inside subframes. An iframe that moves to another web page therefore ends up loaded into the main frame, and the article disappears. If the frame's URL starts with tel:, the first branch fires ACTION_DIAL, and mailto:, geo: and market:// fire ACTION_VIEW, whether or not anyone touched the page.

The request object already carries what is missing: isForMainFrame() and hasGesture(). So I add the request-based override, annotated with @TargetApi(Build.VERSION_CODES.N) because the platform only calls it from that level, and import TargetApi, Build and WebResourceRequest. For a subframe navigation without a gesture it returns false for web links, so the frame loads them itself. It returns true, doing nothing, for the external schemes. Everything else goes to the shared routing with request.hasGesture() as the tap signal. Tapped links inside frames keep today's routing, so a tapped link in an embedded frame still opens through LinkOpener.

I considered teaching the existing method to return false instead of calling loadUrl, or threading a frame flag through every fallback. That would touch each of the six loadUrl fallbacks and change main-frame behaviour the header comment documents. Instead I move the current body into a private routeUrl(view, url, tappedByUser). Its changes are that the hit-test condition becomes the boolean parameter and the scheme test becomes a helper call. The old hit-test logic moves unchanged into isTappedLink(view), including the UNKNOWN_TYPE comment. The string override becomes a one-line delegation to routeUrl with isTappedLink(view). Below API 24 that is the only path, and it behaves exactly as before.

The scheme test appears twice now: in the subframe check and in the else-if of the routing. So I pull it into isExternalScheme, covering tel:, mailto:, geo: and market://. In routeUrl the else-if becomes !isExternalScheme(url). That is equivalent to the old three-way negation, because tel: has already been taken by the first branch. Both places now agree on what counts as leaving the app.

Take a frame inside an article that navigates to a tel: URL with no user touch, on API 24 or later. Today the default request handler forwards to the string method, url.startsWith("tel:") matches, and the dialer opens unprompted. With the change, isForMainFrame() is false and hasGesture() is false, isExternalScheme returns true, and the override returns true with nothing started. Now take the same frame navigating to an https page. Today the hit test decides. If the user touched a link earlier, it probably reports a link type and LinkOpener opens the page outside. Otherwise loadUrl replaces the article. With the change the override returns false and the page loads inside its frame.

Edge cases. A main-frame navigation without a gesture, such as a script redirect, goes to routeUrl with false and is loaded into the view, as the untapped branch does today. It is no longer sent to LinkOpener on the strength of an old touch. A failed dialer or view intent from a tapped frame link still falls back to loadUrl in the main view. I keep that deliberately, since it only happens after a tap and matches today's fallback. The page-start and page-finish callbacks and the pageLoading flag are untouched. RSSContentActivity constructs the client with new RssWebViewClient(this), which still compiles unchanged. Returning false for frames relies on the documented contract that false lets the web view handle the load itself.

Comments need mending. The header gains a sentence on the gesture flag and on frame loads staying in their frame or being dropped. The closing comment in routeUrl still holds that every branch returns true, but I note that untapped frame loads never reach it. Its comment "Links the user tapped open outside, other loads stay in the view" remains accurate with tappedByUser as the condition.

A test should pin down five cases. A subframe request without a gesture for an http URL returns false and calls neither loadUrl nor startActivity. The same request for tel:, mailto:, geo: or market:// returns true and starts nothing. A subframe request with a gesture for an http URL reaches LinkOpener. A main-frame request with a gesture opens through LinkOpener while one without a gesture calls loadUrl. Finally, the string override still treats a hit test of UNKNOWN_TYPE as untapped.

@@ -3,14 +3,20 @@
  * pageLoading flag and then notify it. Links are routed by scheme: tel opens the dialer; mailto,
  * geo and market open a view intent; other links open through LinkOpener when the user tapped them
  * and they are not asset URLs. Each failure path falls back to loading the URL in the web view.
+ * Where the web view reports the request itself, a tap is read from its gesture flag, and loads a
+ * frame inside the page starts on its own stay in that frame, or are dropped for the external
+ * schemes, instead of replacing the page.
  */
 package com.mivorio.dev160278.app189793;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +42,35 @@
     }
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return this.routeUrl(view, url, isTappedLink(view));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if(!request.isForMainFrame() && !request.hasGesture()) {
+            // A frame inside the page navigating on its own keeps web links to itself and opens
+            // nothing outside; loading them through the web view would replace the whole page.
+            if(isExternalScheme(url)) {
+                return true;
+            }
+            return false;
+        }
+        return this.routeUrl(view, url, request.hasGesture());
+    }
+
+    private static boolean isTappedLink(WebView view) {
+        // UNKNOWN_TYPE marks a load not tied to a tapped element.
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        return hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")
+                || url.startsWith("market://");
+    }
+
+    private boolean routeUrl(WebView view, String url, boolean tappedByUser) {
         if(url.startsWith("tel:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -43,11 +78,9 @@
             } catch (Exception e) {
                 view.loadUrl(url);
             }
-        } else if(!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("market://")) {
-            // UNKNOWN_TYPE marks a load not tied to a tapped element.
-            WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        } else if(!isExternalScheme(url)) {
             // Links the user tapped open outside, other loads stay in the view
-            if(hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+            if(tappedByUser) {
                 try {
                     // Asset URLs are loaded in the web view itself rather than passed to
                     // LinkOpener.
@@ -76,7 +109,8 @@
         }
 
         // Returns true in every branch, so the web view never loads the URL on its own; each
-        // branch that keeps the page in the view calls loadUrl itself.
+        // branch that keeps the page in the view calls loadUrl itself. Only untapped loads inside
+        // a frame never reach this method and are left to the frame.
         return true;
     }
 }
